Extracting a bundle only flags an entry when its object is already in the database. If the same bundle carries two entries with the same object type and name, both pass validation. The clash then only shows up later, when the second copy meets the first during import. Entries that repeat an object already extracted from the same bundle should be flagged invalid like an existing object, with the same localized message. Entries that already exist in the database must behave exactly as today, and each new bundle must start with a clean slate.

Right now validatePostExtraction looks at each entry on its own. It asks NwBundleObjectOps.fetch whether an object of the entry's type and name exists for the user. If one does, it sets the status to ExtractionStatusLL.INVALID and adds the OBJECT_ALREADY_EXISTS_IN_DB message in the user's locale. Nothing relates one entry to another. A bundle that lists the same object twice, say a table named "Orders" written out twice, yields two entries that each fetch nothing and each stay valid. The conflict is real, because after the first copy is imported the second one collides with it. But validation exists to catch that before import, and today it does not.

The fix needs memory across calls within one extraction. The class already keeps per-instance state in the user field, and NwDefaultConfig builds it with new NwBundleExtractionValidations(user), probably once per config or extraction. I'll add a set of type-and-name pairs seen so far. Each entry is recorded as it is validated, and a failed insert means the pair came up before. For the key I'll use Arrays.asList over the object type and name. Its equals and hashCode work element by element, so I don't need to know the concrete type of getObjectType and I don't need a new key class. The set is declared as Set<List<?>>, so lists of whatever inferred element type can be added.

The set needs a reset point, or a second bundle validated through the same instance would see the first bundle's objects as duplicates. validateBundleManifest is the natural boundary. It is the per-bundle entry point and probably runs before any entry of that bundle is checked. Clearing the set at the top of that method ties the memory to the current bundle. I clear before the release comparison, so a rejected manifest also leaves no stale state. The throw on a release mismatch, its arguments, and the resolver appended to the caller's list stay exactly as they are.

For the message I could write a new untranslated string, but the file consistently uses BundleAPIMessageCode with user.getLocale(). I can't invent a new message code from here. Reusing OBJECT_ALREADY_EXISTS_IN_DB is defensible, because the duplicate describes the same conflict the database check guards against, just one import step early. I'll evaluate both conditions first and then flag once. That way an entry that exists in the database and is also repeated in the bundle gets one status change and one message, not two identical ones. The fetch always runs and the pair is always recorded, so the first copy of an object already in the database still marks later copies. The existing comment about non-null fetch needs rewording to cover the new case, and the javadoc and file header should name the in-bundle check too.

Edge cases: the first occurrence of a repeated object stays valid, and only later ones are flagged. That matches "already exists" semantics, where the first copy is the one being imported. Name comparison is exact, as fetch is given the name as is, so names differing only in case are not treated as duplicates. If one instance were ever shared by concurrent extractions, the set would mix bundles. That probably does not happen with one instance per user config, but it should be checked before reuse elsewhere.

Two examples. With entries ("TABLE", "Orders") and ("TABLE", "Orders"), neither in the database, the current code leaves both valid. The new code leaves the first valid and marks the second INVALID with the localized already-exists message. With a single entry ("TABLE", "Customers") that fetch finds, both versions mark it INVALID with one message, so existing behaviour is kept.

A test should pin down several things. A repeated pair is flagged only on the second and later occurrences. An entry present both in the database and earlier in the bundle carries exactly one message. Calling validateBundleManifest again clears the memory, so the same object in a new bundle is not flagged unless the database has it. A manifest with the wrong release still throws BUNDLE_NOT_IN_USER_RELEASE without touching the resolver list.

@@ -1,12 +1,16 @@
 /*
  * Applies per-user checks around a bundle extraction. Before extraction the manifest must carry
  * the user's release, and a resolver mapping the manifest's namespace to the user's namespace is
- * appended. After extraction, an entry whose object already exists is marked invalid. Both methods
- * read the same stored user context.
+ * appended. After extraction, an entry whose object already exists, or whose type and name already
+ * occurred earlier in the same bundle, is marked invalid. Both methods read the same stored user
+ * context, and validating a manifest starts a fresh record of the bundle's objects.
  */
 package net.sysaza.migration.bundler.validations;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.metadata.listlookups.Release;
 import net.sysaza.migration.bundler.bundlemanifest.BundleManifest;
@@ -29,6 +33,10 @@
 
     private final NwContext user;
 
+    // Type and name pairs of the entries validated since the last manifest validation, used to
+    // catch an object that occurs more than once in the same bundle.
+    private final Set<List<?>> extractedObjects = new HashSet<>();
+
     public NwBundleExtractionValidations(@NonNull NwContext user) {
         this.user = user;
     }
@@ -38,6 +46,8 @@
      */
     @Override
     public void validateBundleManifest(@NonNull BundleManifest manifest, @NonNull List<Resolver> resolvers) {
+        // A new bundle starts here, so objects recorded for an earlier bundle no longer count.
+        extractedObjects.clear();
         final Release userRelease = Release.fromValue(user.getZoneData().getRelease());
         // Enum identity comparison; a mismatch throws with the manifest release and the user
         // release as arguments, before any resolver is added.
@@ -49,13 +59,19 @@
     }
 
     /**
-     * Validates for post extraction like whether the object already exists in database
+     * Validates for post extraction like whether the object already exists in database or was
+     * already extracted from the same bundle
      */
     @Override
     public void validatePostExtraction(@NonNull BundleExtractionEntriesPojo entry) {
-        // A non-null fetch means an object of this type and name already exists; the entry is
-        // flagged and given a message in the user's locale instead of an exception being thrown.
-        if (NwBundleObjectOps.fetch(user, entry.getObjectType(), entry.getObjectName()) != null) {
+        // A non-null fetch means an object of this type and name already exists. An entry whose
+        // type and name were already seen in this bundle would collide with that earlier entry once
+        // both are imported, so it is treated the same way. Either case flags the entry and gives it
+        // a message in the user's locale instead of an exception being thrown; the message is added
+        // once even when both apply.
+        final boolean existsInDb = NwBundleObjectOps.fetch(user, entry.getObjectType(), entry.getObjectName()) != null;
+        final boolean seenInBundle = !extractedObjects.add(Arrays.asList(entry.getObjectType(), entry.getObjectName()));
+        if (existsInDb || seenInBundle) {
             entry.setStatus(ExtractionStatusLL.INVALID);
             entry.addStatusMessage(BundleAPIMessageCode.OBJECT_ALREADY_EXISTS_IN_DB.getMessage(user.getLocale()));
         }
